Whoever holds one of these merged lambdas has no way to find out which argument types its invoke() expects. Depending on caseId, it wants a Composer and an Integer, a lazy grid span scope and an Integer, two DismissValue objects, or any object and a Unit. Passing the wrong pair only shows up as a ClassCastException deep inside invoke(). Generic wiring code needs to ask an instance which types it expects for each argument, and whether it is a composable slot, before calling it. Existing construction and invocation must behave exactly as they do today.

invoke() dispatches on caseId and casts its two untyped arguments differently per branch. Cases 0, 1, 2, 4, 5, 6 and 7 cast p1 to Composer and p2 to Integer before unboxing it. Case 3 casts p1 to LazyGridItemSpanScope and p2 to Integer. Case 8 casts both to DismissValue. Case 9 and the default accept any p1 and cast p2 to Unit. The class implements the raw Function2, so none of this shows in its type. A caller holding a LambdaOneFunction must already know the case table, and a mistake surfaces only as a ClassCastException from a cast inside invoke(). The case 8 comment states that outright.

The need is a way to ask an instance, before invoking it, what it will cast its arguments to. I plan to add two public query methods, firstArgumentType() and secondArgumentType(), each returning a Class<?>. I also plan a convenience isComposable(), which is true exactly when the first argument type is Composer. All three read only caseId, so they are cheap, have no side effects, and leave the composer slot discipline described in the class comment untouched.

I considered two alternatives. One is to validate caseId in the constructor, but that would change what callers may pass today. The default branch deliberately takes every caseId outside 0 to 9, so rejecting, for example, 10 would break construction that currently works. The other is to catch the ClassCastException in invoke() and rethrow with a clearer message, but that changes the exceptions callers see, and it still only helps after the fact. Query methods add capability without altering invoke() at all.

The switches in the new methods mirror the casts in invoke() exactly. For the first argument, case 3 gives LazyGridItemSpanScope.class, case 8 gives DismissValue.class, cases 0 to 2 and 4 to 7 give Composer.class, and everything else gives Object.class. That last group covers case 9 and every unknown id, matching the unconstrained p1 passed to Updater. For the second argument, cases 0 to 7 give Integer.class, case 8 gives DismissValue.class, and the default gives Unit.class, which again covers 9 and the unknown ids because both Updater branches cast p2 to Unit. I keep case 9 folded into the default in both methods, since invoke() treats the two identically as far as types go.

Some examples. A LambdaOneFunction built with caseId 3 today gives no hint about its inputs. With the new methods it reports LazyGridItemSpanScope and Integer, and isComposable() returns false. One built with caseId 5 reports Composer and Integer, and isComposable() is true. One built with caseId 42 reports Object and Unit, just as the default branch would treat it. Passing a String as p2 to that instance still throws ClassCastException in invoke(), exactly as before. The difference is that a caller can now check secondArgumentType().isInstance(p2) first and see that it fails.

Null arguments deserve a note. Casting null succeeds in every branch, but the composable branches unbox p2 with intValue(), so a null there fails with a NullPointerException rather than a cast error. The query methods describe the declared type only and say nothing about nullability. A caller using Class.isInstance will reject null anyway, which is the conservative outcome. The constructor, the fields and invoke() stay as they are, so every existing call keeps its current behaviour.

Besides the two switch methods and isComposable(), only comments need attention. The class header should mention that the expected argument types can be queried. The existing comments at case 3, case 8 and case 9 describe the casts in prose, so I extend them to point to the methods that report those same types. That keeps anyone who later adds or reorders a case aware that three places now describe the same table: the cast in invoke() and the two query switches.

A test should pin the full table. It should cover every caseId from 0 to 9, plus at least one id outside that range such as 10 and a negative id, and check both reported types and isComposable(). A complementary test should pass instances of the reported types to the non-composable cases and confirm no ClassCastException comes from the casts. For case 8 that means two DismissValue values. It should also pass an instance of a different type and confirm that the query's isInstance check predicts the failure.

@@ -6,7 +6,8 @@
  * or a contact view. The other four forward the function and both arguments to static helpers in
  * the lazy grid, swipe-to-dismiss and Updater classes. On recomposition, a case must replay the
  * same changed and rememberedValue calls in the same order so the cached callbacks line up with
- * their slots.
+ * their slots. Because every case casts its two untyped arguments differently, an instance can
+ * report the types it expects, and whether it is a composable slot, before it is invoked.
  */
 package unnamed;
 
@@ -42,6 +43,57 @@
     public LambdaOneFunction(Function1 onAction, int caseId) {
         this.caseId = caseId;
         this.onAction = onAction;
+    }
+
+    /**
+     * Reports the type invoke() casts its first argument to for this caseId, so a caller can check
+     * an argument beforehand instead of meeting a ClassCastException inside invoke(). Case 9 and
+     * every caseId outside 0 to 9 accept any first argument and report Object.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.caseId) {
+            case 3:
+                return LazyGridItemSpanScope.class;
+            case 8:
+                return DismissValue.class;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Composer.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Reports the type invoke() casts its second argument to for this caseId. The composable cases
+     * and case 3 take an Integer, case 8 a DismissValue, and case 9 and the default a Unit.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (this.caseId) {
+            case 8:
+                return DismissValue.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Integer.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    // True for the cases that expect a Composer and an Integer of changed flags.
+    public final boolean isComposable() {
+        return firstArgumentType() == Composer.class;
     }
 
     @Override
@@ -138,6 +190,7 @@
             case 3:
                 // This case is not composable. p1 is a lazy grid span scope and p2 an Integer, and
                 // both are forwarded with the function; the helper's result is returned as is.
+                // firstArgumentType() and secondArgumentType() report these same two types.
                 return LazyGridIntervalContent.LTn0x5XG6TbS3jMJVEIb(action, (LazyGridItemSpanScope) p1, (Integer) p2);
             case 4: {
                 Composer composer = (Composer) p1;
@@ -245,11 +298,13 @@
             }
             case 8:
                 // Passes the function and both DismissValue arguments through. An argument that is
-                // not a DismissValue throws ClassCastException.
+                // not a DismissValue throws ClassCastException; both query methods report
+                // DismissValue here, so a caller can check its arguments first.
                 return SwipeToDismissKt.nz6kyWUHAfVsME(action, (DismissValue) p1, (DismissValue) p2);
             case 9:
                 // Case 9 and the default both take any p1 and a Unit p2. Every caseId other than 0
-                // to 9 lands on the default.
+                // to 9 lands on the default, and for all of them firstArgumentType() reports
+                // Object and secondArgumentType() reports Unit.
                 return Updater.r6exLY2wCtswq(action, p1, (Unit) p2);
             default:
                 return Updater.iIRKYiGq9jZXPfY(action, p1, (Unit) p2);
